Callers of showToast can set the size, color and font asset of the message, but not make it bold or italic, or align text that wraps over several lines. The only way to get bold today is to ship a separate font file. Please let showToast accept an optional "fontStyle" ("bold", "italic" or "boldItalic") and an optional "textAlign" ("start", "center" or "end"). They should work wherever the existing text options work, for toasts with and without a background color. Calls that omit them, or pass an unknown string, must look as they do now.

The text options that showToast reads today are "textcolor", "fontSize" and "fontAsset", next to "bgcolor". Nothing asks for a weight, a slant or an alignment, so a caller who sends "fontStyle" gets no error and no effect. The only lever on the look of the letters is the font asset, which means bundling a bold file just to stress one message. Alignment has no lever at all: a long message that wraps keeps whatever gravity its text view already has.

The cause is simply that these arguments are never read. But there is a second awkwardness that shapes the work: the text is styled in two places. With a background color, the custom layout's textView gets its size and color, then a Toast is created and put in host, and then the font is loaded. Without one, the toast's own message view gets the same three settings, under a version check. Adding two more options to both copies would make five settings written twice, and they would drift apart sooner or later.

So I want one private function that applies all the text options to a given TextView, called from both branches. It belongs in the companion, because it needs neither host nor state of the handler; it takes the context, the view and the values that were already read. Next to it I put two small parsers that turn the strings into a Typeface style and a Gravity value, in the same spirit as the static parsers the companion already holds.

I keep reading the arguments at the top of the branch, beside "fontAsset". I could pass the call into the shared function and read them there, but then a value of the wrong type would fail only after a Toast had been created and stored in host. Reading early keeps a bad argument from leaving a half-built toast behind. The cast to String? is the same one "fontAsset" uses, so a number for "fontStyle" throws ClassCastException just as it does for the font.

For unknown strings I have two models to choose from. One is to throw, the other is what this method does with gravity, where anything other than "top" or "center" falls back quietly. Cosmetic toast options should follow the method they live in, so an unknown style or alignment leaves the text alone. The parsers express that with Typeface.NORMAL and Gravity.NO_GRAVITY, which the shared function treats as nothing requested. That also avoids nullable results.

That has one consequence worth stating: "normal" is not a recognised style. Passing it gives Typeface.NORMAL, the same as leaving the argument out, so it does not strip weight from a font that is already bold. I think that is honest, because setTypeface with a normal style would not thin out a bold typeface either, and offering the word would promise something we cannot deliver.

Style and font have to combine. If a style is requested, I call setTypeface with both the typeface and the style; TextView then derives the styled face and falls back to synthetic bold or slant when the font has none. When no font asset is given, I hand over the view's current typeface, so a family set by the layout survives; if that is null, TextView picks the platform default for the style. If no style is requested and a font is given, the plain typeface assignment stays, which is exactly what both branches do today.

Alignment goes through the view's gravity rather than its textAlignment property. As far as I know, textAlignment is honoured only when the app declares right-to-left support, whereas gravity works either way. I must not overwrite the vertical part, so I clear only the bits under RELATIVE_HORIZONTAL_GRAVITY_MASK and put the requested value in. Using START and END rather than left and right lets the text follow the layout direction. If the custom layout sets its own textAlignment, that would probably win over gravity; this still has to be checked on a device.

Take a call with "bgcolor" set, "fontSize" 18 and "fontStyle" "bold", without a font asset. Under the present lines the text view gets a text size of 18 scaled pixels, font is null so no typeface is touched, and the message appears in the layout's own weight. Under the new lines the size is still 18, the parser gives Typeface.BOLD, which is 1, and setTypeface receives the view's current typeface with style 1, so the message is bold.

For alignment, suppose the text view's gravity is center-vertical plus start, 0x800013, and the call sends "textAlign" "end". Today the gravity stays 0x800013 because nobody looks at the argument. Afterwards the mask 0x800007 is cleared, leaving 0x10, and Gravity.END, 0x800005, is put in, giving 0x800015: still vertically centered, now aligned to the end. With "textAlign" "justify" the parser returns NO_GRAVITY and the value stays 0x800013.

The default text toast has a limit I cannot lift. Its view is styled only below Android R, because from R on that view is not available to us, and the new options inherit that: without a background color they have no effect there. A caller who needs bold on every version has to pass "bgcolor". I keep the version check as it is and extend its comment to name style and alignment, and I write the limit into the method's comment, since it is easy to trip over.

In the custom branch, size and color are now applied after the Toast is created instead of before. They only change a view that is not yet attached to the toast, so nobody can observe the difference. What matters is that the font is still loaded after host has been assigned, as it is today, so a missing font asset fails at the same point and leaves host in the same state. The background tint and the message text are set before all of this and are not involved.

Callers should notice nothing unless they send the new keys. The handler is registered on a method channel with a context as its state, and the arguments arrive by name, so extra optional keys fit without touching that registration. UiTask only shows the toast found in host, and host keeps holding the same kind of object. The file's opening comment lists what the companion parses, so it needs a mention of the toast options too.

A test should pin the parsers first: "bold", "italic" and "boldItalic" give the three Typeface styles, while null, "normal" and "Bold" give Typeface.NORMAL; "start", "center" and "end" give START, CENTER_HORIZONTAL and END, and null or "justify" gives NO_GRAVITY. Beyond that, a showToast call with a background color is worth checking for three things: a font asset together with "italic" keeps both, "textAlign" leaves the vertical gravity untouched, and a call with neither option leaves typeface and gravity as the layout set them. The last case guards every existing caller.

@@ -6,7 +6,7 @@
  * main handler. Each method casts host and state to the type its role needs, so it works only on
  * an instance built for that role. The companion keeps a lazily created singleton and the static
  * parsers that turn encoded JSON values into orientation masks, overlays, UI modes and chrome
- * styles.
+ * styles, and the toast text options into typeface styles and gravities.
  */
 package app.platform
 
@@ -221,6 +221,10 @@
     /**
      * The toast created here is kept in host, so a later "cancel" call on this handler can reach
      * it.
+     *
+     * Besides size, color and font, "showToast" takes two optional text arguments: "fontStyle"
+     * ("bold", "italic" or "boldItalic") and "textAlign" ("start", "center" or "end"). Like the
+     * other text options they have no effect from Android R on unless "bgcolor" is given too.
      */
     override fun onMethodCall(call: PlatformHandler, result: MethodResult) {
         val state = state as Context
@@ -238,6 +242,10 @@
             var txtColor = call.getArgument("textcolor") as Number?
             var fontSize = call.getArgument("fontSize") as Number?
             var font = call.getArgument("fontAsset") as String?
+            // A missing or unrecognised style or alignment leaves the text as the view defines
+            // it; a value that is not a string throws ClassCastException.
+            val fontStyle = parseToastFontStyle(call.getArgument("fontStyle") as String?)
+            val textAlign = parseToastTextAlign(call.getArgument("textAlign") as String?)
 
             var graviti = if (gravity == "top") {
                 // Only "top" and "center" are recognised; anything else, including a missing
@@ -274,25 +282,11 @@
                 imageView.setColorFilter(bgColor.toInt(), PorterDuff.Mode.SRC_IN)
                 textView.background = imageView
 
-                if (fontSize != null) {
-                    // TextView's float setter treats the value as scaled pixels.
-                    textView.textSize = fontSize.toFloat()
-                }
-                if (txtColor != null) {
-                    textView.setTextColor(txtColor.toInt())
-                }
-
                 val toast = Toast(state)
                 host = toast
                 toast.duration = len
 
-                if (font != null) {
-                    val assetManager = state.assets
-                    val key =
-                        FlutterInjector.instance().flutterLoader().getLookupKeyForAsset(font)
-                    val typeface = Typeface.createFromAsset(assetManager, key)
-                    textView.typeface = typeface
-                }
+                styleToastText(state, textView, fontSize, txtColor, font, fontStyle, textAlign)
                 (host as Toast?)?.view = layout
             } else {
                 Log.d("MORGAN", "showToast: $bgColor $txtColor $fontSize $font")
@@ -301,27 +295,16 @@
                 host = toast
 
                 // From Android R the view of a default text toast cannot be restyled, so font
-                // size, text color and font are applied only on older versions.
+                // size, text color, font, font style and alignment are applied only on older
+                // versions.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     val toastView = toast.view!!.findViewById<View>(android.R.id.message)
 
                     //style toast
                     val toastTextView = toastView as TextView
-
-                    // Set the font size
-                    if (fontSize != null) {
-                        toastTextView.textSize = fontSize.toFloat()
-                    }
-                    if (txtColor != null) {
-                        toastTextView.setTextColor(txtColor.toInt())
-                    }
-                    if (font != null) {
-                        val assetManager = state.assets
-                        val key =
-                            FlutterInjector.instance().flutterLoader().getLookupKeyForAsset(font)
-                        val typeface = Typeface.createFromAsset(assetManager, key)
-                        toastTextView.typeface = typeface
-                    }
+                    styleToastText(
+                        state, toastTextView, fontSize, txtColor, font, fontStyle, textAlign
+                    )
                 }
             }
             // Set the gravity of the toast
@@ -671,5 +654,77 @@
                 systemNavigationBarContrastEnforced
             )
         }
+
+        /**
+         * Turns the "fontStyle" argument of "showToast" into a Typeface style. Anything other
+         * than the three known names, including null, gives Typeface.NORMAL, which
+         * styleToastText takes as no style requested.
+         */
+        @JvmStatic
+        fun parseToastFontStyle(style: String?): Int {
+            return when (style) {
+                "bold" -> Typeface.BOLD
+                "italic" -> Typeface.ITALIC
+                "boldItalic" -> Typeface.BOLD_ITALIC
+                else -> Typeface.NORMAL
+            }
+        }
+
+        /**
+         * Turns the "textAlign" argument of "showToast" into a horizontal gravity; start and end
+         * follow the layout direction. Anything else, including null, gives Gravity.NO_GRAVITY,
+         * which styleToastText takes as no alignment requested.
+         */
+        @JvmStatic
+        fun parseToastTextAlign(align: String?): Int {
+            return when (align) {
+                "start" -> Gravity.START
+                "center" -> Gravity.CENTER_HORIZONTAL
+                "end" -> Gravity.END
+                else -> Gravity.NO_GRAVITY
+            }
+        }
+
+        /**
+         * Applies the text options of "showToast" to the view that shows the message. Options
+         * that were not given leave the view's own settings in place.
+         */
+        private fun styleToastText(
+            context: Context,
+            textView: TextView,
+            fontSize: Number?,
+            txtColor: Number?,
+            font: String?,
+            fontStyle: Int,
+            textAlign: Int
+        ) {
+            if (fontSize != null) {
+                // TextView's float setter treats the value as scaled pixels.
+                textView.textSize = fontSize.toFloat()
+            }
+            if (txtColor != null) {
+                textView.setTextColor(txtColor.toInt())
+            }
+
+            var typeface: Typeface? = null
+            if (font != null) {
+                val key = FlutterInjector.instance().flutterLoader().getLookupKeyForAsset(font)
+                typeface = Typeface.createFromAsset(context.assets, key)
+            }
+            if (fontStyle != Typeface.NORMAL) {
+                // Without a font asset the style is applied to the typeface the view already
+                // has, so a family chosen by the layout is kept.
+                textView.setTypeface(typeface ?: textView.typeface, fontStyle)
+            } else if (typeface != null) {
+                textView.typeface = typeface
+            }
+
+            if (textAlign != Gravity.NO_GRAVITY) {
+                // Only the horizontal bits are replaced; the vertical gravity stays.
+                val otherGravity =
+                    textView.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK.inv()
+                textView.gravity = otherGravity or textAlign
+            }
+        }
     }
 }
